Code that builds or reads tag create and update request values has to spell the wire field names ("name", "description", "category_id", "tag_id") and the resource types of the id fields as bare strings. Those spellings exist only as literals inside the descriptor builders. A typo, or mixing up the wire name category_id with the canonical name categoryId, only shows up at run time. The tagging definitions should expose the wire field names and the two id resource types under stable public names. The descriptors themselves should be built from those same names, so the two cannot drift apart.

Today the class builds two StructType descriptors when it loads. createSpecInit puts four wire names into a LinkedHashMap in a fixed order: name, description, category_id and tag_id. Each entry gets a FieldNameDetails whose first argument is the wire name and whose second is the canonical Java name. updateSpecInit does the same for an optional name and an optional description. Every wire name and both resource type strings, "com.vmware.cis.tagging.Category" and "com.vmware.cis.tagging.Tag", appear only as literals inside these two methods. Nothing outside the class can refer to them except by retyping the string.

The rest of the program leans on these descriptors. TagTypes creates StructValues from createSpec.getName() and updateSpec.getName(), and returns the descriptors as the binding types. Code that fills or inspects such a StructValue probably does so by wire field name, and at the moment the only way to name a field there is to repeat the literal. The header comment already warns that wire and accessor names must match TagTypes, so the names clearly matter beyond this file. Yet there is no single definition to point at.

The sharpest trap is the difference between wire and canonical names. For category_id the wire name is "category_id" and the canonical name is "categoryId". A caller who looks up "categoryId" in a struct value gets nothing at run time, and no compiler catches it. With a public CATEGORY_ID_FIELD constant whose value is "category_id", the same lookup is written once, checked by the compiler, and cannot pick the wrong form.

I want six public static final String constants at the top of the class. NAME_FIELD, DESCRIPTION_FIELD, CATEGORY_ID_FIELD and TAG_ID_FIELD hold the wire names. CATEGORY_RESOURCE_TYPE and TAG_RESOURCE_TYPE hold the resource types that the IdType entries use. Then both init methods take their wire names and resource types from the constants instead of literals. That last step is what makes the feature worth having: the published name and the descriptor's field are the same string by construction, not by hope.

The code itself suggests another route: exposing the fields map or a lookup on the StructType so callers discover names at run time. That gives no compile-time help, and it ties callers to the descriptor internals. Plain constants are the smallest thing that solves the problem. I also leave the canonical names ("name", "categoryId", "tagId" and so on) and the getter and setter names as literals. They describe the Java side that TagTypes already fixes. Publishing them invites confusion with the wire names, which is exactly the mix-up I am guarding against. For name and description, wire and canonical spellings happen to coincide, but I still use the constant only in the wire position, so the meaning of each argument stays clear.

Initialization order needs a thought, because createSpec and updateSpec are static fields whose initializers run at class load. The new constants are compile-time constant expressions: static final Strings with literal initializers. Java inlines them, so they are usable no matter where they sit relative to createSpec. I still place them first in the class so a reader sees them before the descriptors that use them. The flip side of inlining is that a caller compiled against these constants keeps the old value until it is recompiled. That is acceptable, because the values are part of the wire contract and must not change anyway.

Nothing observable about the descriptors changes. Take the create spec. Today fields.put("category_id", new IdType("com.vmware.cis.tagging.Category")) stores the key "category_id" with resource type "com.vmware.cis.tagging.Category". With CATEGORY_ID_FIELD and CATEGORY_RESOURCE_TYPE it stores exactly the same key and type. The LinkedHashMap still receives name, description, category_id, tag_id in that order. The update spec still has only name and description, both wrapped in OptionalType. Its comment about having no category_id or tag_id field stays true, and the type names create_spec and update_spec are untouched. TagTypes keeps getting the same StructType objects and the same getName() values.

A second example, from the caller's side: code that reads the optional tag id from a create request value would today spell "tag_id". With the change it can use TagDefinitions.TAG_ID_FIELD, which evaluates to "tag_id". The descriptor's key for that entry is built from the very same constant, so the field is found.

A test should pin the constants to the descriptor. For createSpec, the field names should come out in order as NAME_FIELD, DESCRIPTION_FIELD, CATEGORY_ID_FIELD, TAG_ID_FIELD. For updateSpec they should be NAME_FIELD and DESCRIPTION_FIELD. The category_id field should be an IdType carrying CATEGORY_RESOURCE_TYPE. The tag_id field should be an OptionalType around an IdType carrying TAG_RESOURCE_TYPE. It is also worth asserting the literal values, "category_id" and "tag_id" in particular, so that a later rename of a constant cannot silently change the wire contract.

@@ -20,6 +20,36 @@
  */
 public class TagDefinitions {
     /**
+     * Wire name of the name field, which both the create and the update spec carry.
+     */
+    public static final String NAME_FIELD = "name";
+
+    /**
+     * Wire name of the description field, which both the create and the update spec carry.
+     */
+    public static final String DESCRIPTION_FIELD = "description";
+
+    /**
+     * Wire name of the category_id field of the create spec.
+     */
+    public static final String CATEGORY_ID_FIELD = "category_id";
+
+    /**
+     * Wire name of the optional tag_id field of the create spec.
+     */
+    public static final String TAG_ID_FIELD = "tag_id";
+
+    /**
+     * Resource type that ids in the category_id field must carry.
+     */
+    public static final String CATEGORY_RESOURCE_TYPE = "com.vmware.cis.tagging.Category";
+
+    /**
+     * Resource type that ids in the tag_id field must carry.
+     */
+    public static final String TAG_RESOURCE_TYPE = "com.vmware.cis.tagging.Tag";
+
+    /**
      * Describes the create request: name, description and category_id are required, tag_id is
      * optional.
      */
@@ -31,27 +61,27 @@
         Map<String, Type>fields = new LinkedHashMap<String, Type>(); 
         Map<String, FieldNameDetails>nameDetailsMap = new HashMap<String, FieldNameDetails>(); 
         {
-            fields.put("name", new StringType());
-            FieldNameDetails details = new FieldNameDetails("name", "name", "getName", "setName");
+            fields.put(NAME_FIELD, new StringType());
+            FieldNameDetails details = new FieldNameDetails(NAME_FIELD, "name", "getName", "setName");
             nameDetailsMap.put(details.getCanonicalName(), details);
         }
         {
-            fields.put("description", new StringType());
-            FieldNameDetails details = new FieldNameDetails("description", "description", "getDescription", "setDescription");
+            fields.put(DESCRIPTION_FIELD, new StringType());
+            FieldNameDetails details = new FieldNameDetails(DESCRIPTION_FIELD, "description", "getDescription", "setDescription");
             nameDetailsMap.put(details.getCanonicalName(), details);
         }
         {
             // Uses the Category resource type, as TagModel's category_id does, so a category id
             // from either place fits.
-            fields.put("category_id", new IdType("com.vmware.cis.tagging.Category"));
-            FieldNameDetails details = new FieldNameDetails("category_id", "categoryId", "getCategoryId", "setCategoryId");
+            fields.put(CATEGORY_ID_FIELD, new IdType(CATEGORY_RESOURCE_TYPE));
+            FieldNameDetails details = new FieldNameDetails(CATEGORY_ID_FIELD, "categoryId", "getCategoryId", "setCategoryId");
             nameDetailsMap.put(details.getCanonicalName(), details);
         }
         {
             // OptionalType wraps the IdType, so tag_id may be left out, but when it is given it
             // must be an id of resource type Tag.
-            fields.put("tag_id", new OptionalType(new IdType("com.vmware.cis.tagging.Tag")));
-            FieldNameDetails details = new FieldNameDetails("tag_id", "tagId", "getTagId", "setTagId");
+            fields.put(TAG_ID_FIELD, new OptionalType(new IdType(TAG_RESOURCE_TYPE)));
+            FieldNameDetails details = new FieldNameDetails(TAG_ID_FIELD, "tagId", "getTagId", "setTagId");
             nameDetailsMap.put(details.getCanonicalName(), details);
         }
         // null stands where StructDefinitions passes its validators variable, which is itself
@@ -70,13 +100,13 @@
         {
             // Unlike in the create spec, name is optional here. The update spec has no category_id
             // or tag_id field, so it cannot move a tag to another category.
-            fields.put("name", new OptionalType(new StringType()));
-            FieldNameDetails details = new FieldNameDetails("name", "name", "getName", "setName");
+            fields.put(NAME_FIELD, new OptionalType(new StringType()));
+            FieldNameDetails details = new FieldNameDetails(NAME_FIELD, "name", "getName", "setName");
             nameDetailsMap.put(details.getCanonicalName(), details);
         }
         {
-            fields.put("description", new OptionalType(new StringType()));
-            FieldNameDetails details = new FieldNameDetails("description", "description", "getDescription", "setDescription");
+            fields.put(DESCRIPTION_FIELD, new OptionalType(new StringType()));
+            FieldNameDetails details = new FieldNameDetails(DESCRIPTION_FIELD, "description", "getDescription", "setDescription");
             nameDetailsMap.put(details.getCanonicalName(), details);
         }
         // The type name ends in update_spec, which tells it apart from the create spec built
